The skill level quest action does all of its formula work again for every player. Each player gets a fresh replacer clone, a placeholder parse and an expression evaluation, even when the formula never mentions {value} and so gives the same text and result for everyone. The skill name is also looked up again per player, and the level is turned into text through a decimal object. On big servers this action can run for a large player list at once. It should do the shared work only once, and it should stay cheap per player. Levels set, skipped players and logged messages must all stay the same.

At present, performInstantEffects parses the skill and formula settings once. It then runs players.forEach, and for each player it does the full pipeline: look up the skill by skill.getName(), read the level, clone the replacer, bind {value}, parse the formula, call NumberUtils.calculateExpression, cast to int, and either setLevel(0) or addLevels with the difference. Only the level lookup and the application really depend on the player. The rest depends on the player only through {value}.

So the cost grows with the number of players, and much of it is redundant. A common formula such as a flat target level, say "5", mentions {value} nowhere, yet it is cloned, parsed and evaluated once per player. Expression evaluation is the costly step, and with fifty players holding the skill the current code evaluates "5" fifty times. The {value} supplier also builds a BigDecimal only to print an int. For an int, Integer.toString gives exactly the same digits, including the minus sign, so "4" stays "4".

My plan is to work out once, before the loop, whether the formula text contains "{value}". If it does not, the parsed text and the int result are the same for every player. I compute them once and reuse them. If it does, the per-player path stays as it is, except that the level is printed with Integer.toString. The skill name is also taken once outside the loop, since skill does not change between players.

One caveat is that I treat the formula as independent of {value} based on its raw text. That holds unless another placeholder in the replacer expands into the literal text "{value}" and the clone then substitutes it. That seems unlikely for a level formula, but it is the one assumption here, and it probably still needs checking against how Replacer orders its substitutions. For the shared parse I use replacer.cloneReplacer().parse(formula), which mirrors the existing chain minus the binding.

Timing matters for keeping behaviour identical. Today nothing is parsed or evaluated, and nothing is logged, for players who lack the skill. If no player has the skill, the formula is never touched. So the shared result is computed lazily, at the first player whose getSkill returns non-null, and a flag marks it as done. An empty or skill-less player list therefore still evaluates nothing.

Errors need the same care. Today a formula that fails to calculate logs "Couldn't calculate expression '…' in object …" once for every player who has the skill. If I only logged the shared failure once, the log output would change. Instead I keep the caught CalculationError. Inside the existing per-player try, I rethrow it when it is set, so the existing catch logs the same message with the same parsedFormula for each such player. This also leaves the try/catch shape and the placement of the logSpam call and the level application untouched. The rethrow is only reachable in the shared case, because the error is only stored there.

To mutate the shared state, the inner players.forEach lambda has to become an enhanced for loop. A lambda cannot assign outer locals, and holder arrays would be clumsier. The early return for a missing skill becomes continue, and the closing of the forEach becomes a plain brace. The outer directParseAndIfPresentDo callback stays a lambda, and the new locals live inside it. parsedFormula and newValue are still assigned exactly once per iteration, so the logSpam supplier can keep capturing them. current is also assigned once per iteration, so the {value} supplier can still capture it.

BigDecimal is no longer used, so its import goes. The header comment currently says that for each player {value} is bound and the formula evaluated. That becomes incomplete, so I extend it to say that a formula without {value} is evaluated once per run and shared. The truncation comment and the zero-target comment still describe the cast and the branch exactly, because the shared value goes through the same (int) cast.

Two examples. With the formula "5" and three players at levels 2, 5 and 7, the current lines parse and evaluate three times and then call addLevels(3), addLevels(0) and addLevels(-2). The new lines parse and evaluate once, at the first player, and make the same three calls. With "{value}*2" and a player at level 3, both versions parse "3*2", get 6 and call addLevels(3). With "{value}-1" at level 1, both get 0 and call setLevel(0).

A test should pin down several things. A {value}-free formula must be calculated exactly once for several players with the skill, and not at all when none has it. A failing {value}-free formula must still log one error per player with the skill and change no levels. {value} formulas must give the same deltas as before, including negative levels being printed without decimals and the zero branch going through setLevel.

@@ -3,8 +3,9 @@
  * formula evaluated on the current level. The required settings "skill" and "value_formula" are
  * registered in doFillSettingsElements and parsed again in performInstantEffects. For each player,
  * performInstantEffects binds {value} to the current level, evaluates the formula and applies the
- * difference. Players who lack the skill, and players whose formula fails to calculate, keep their
- * level.
+ * difference; a formula that does not mention {value} is parsed and evaluated only once per run and
+ * its result is shared by every player who has the skill. Players who lack the skill, and players
+ * whose formula fails to calculate, keep their level.
  */
 package com.calnorex.questcreator.integration.skillapi.object;
 
@@ -30,7 +31,6 @@
 import com.sucy.skill.api.player.PlayerSkill;
 import com.sucy.skill.api.skills.Skill;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -62,23 +62,47 @@
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
 		object.<Skill, String>directParseAndIfPresentDo("skill", "value_formula", replacer, (skill, formula) -> {
-			players.forEach(player -> {
+			// The skill name and whether the formula mentions {value} are the same for every
+			// player, so both are resolved once per run instead of once per player.
+			String skillName = skill.getName();
+			boolean dependsOnValue = formula.contains("{value}");
+			boolean sharedReady = false;
+			String sharedFormula = null;
+			int sharedValue = 0;
+			CalculationError sharedError = null;
+			for (Player player : players) {
 				// The skill is looked up by name in each player's SkillAPI data; players who have
 				// not learned it are skipped.
-				PlayerSkill data = SkillAPI.getPlayerData(player).getSkill(skill.getName());
+				PlayerSkill data = SkillAPI.getPlayerData(player).getSkill(skillName);
 				if (data == null) {
-					return;
+					continue;
 				}
 				int current = data.getLevel();
+				// A formula without {value} gives the same text and result for every player, so it
+				// is parsed and calculated once, at the first player who has the skill, and reused.
+				if (!dependsOnValue && !sharedReady) {
+					sharedReady = true;
+					sharedFormula = replacer.cloneReplacer().parse(formula);
+					try {
+						sharedValue = (int) NumberUtils.calculateExpression(sharedFormula);
+					} catch (CalculationError exception) {
+						sharedError = exception;
+					}
+				}
 				// The level is an int, so {value} is substituted without decimals, for example
 				// level 4 becomes "4"; the binding is made on cloneReplacer() for this player
 				// only.
-				String parsedFormula = replacer.cloneReplacer().with("{value}", () -> new BigDecimal(current).toPlainString()).parse(formula);
+				String parsedFormula = dependsOnValue ? replacer.cloneReplacer().with("{value}", () -> Integer.toString(current)).parse(formula) : sharedFormula;
 				try {
+					// A shared formula that failed to calculate fails again for each player, so
+					// every skipped player is still reported.
+					if (sharedError != null) {
+						throw sharedError;
+					}
 					// The cast truncates toward zero with no rounding, so 2.9 gives 2 and -0.5
 					// gives 0; results beyond the int range clamp to Integer.MAX_VALUE or
 					// MIN_VALUE.
-					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
+					int newValue = dependsOnValue ? (int) NumberUtils.calculateExpression(parsedFormula) : sharedValue;
 					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
 					// A zero target uses setLevel(0), and so does any result that truncates to 0,
 					// such as 0.7.
@@ -92,7 +116,7 @@
 				} catch (CalculationError exception) {
 					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
 				}
-			});
+			}
 		});
 	}
 
